The on-screen keyboard can only type capital letters. Whatever letter the cashier presses, the caller receives the uppercase character, so a field that needs mixed case, such as a customer name or a note, cannot be filled in correctly from it.

Let a screen ask for a keyboard with a case key that steps through capitals locked, lowercase, and a capital for the next letter only. It should start with capitals locked, the letter keys should show what they will send, and the current mode should be recognisable. Screens that do not ask for this must keep today's keyboard and output.

The letter rows in `randuriLitere` are written as capital strings, and the key loop passes each character on exactly as it stands: `text` is `caracter.toString()` and `onClick` calls `onCaracter(caracter)`. Nothing between the string and the callback changes the case. A lowercase letter can therefore never reach the caller, however the keys are pressed.

The caller cannot properly repair this afterwards. It receives a plain `Char` and could lowercase everything, but it has no means of knowing which letters the user wanted as capitals. The choice has to be made where the key is pressed, and the label on the key has to match it. That puts the feature inside the keyboard and not in each screen that uses it.

I want this to be opt-in. The default Enter label is "Caută", which suggests that search is the usual use, and for search capitals alone are probably good enough. Some callers may also compare the text with data stored in capitals, although that still has to be checked on their side. A trailing boolean parameter, `cuMinuscule`, that defaults to false keeps every existing call compiling. It also keeps the extra key away from screens that never asked for it.

A plain two-way toggle would be the smallest solution, but it is awkward for names, because each capital would need one tap before the letter and another after it. I prefer three modes in a small private enum: `BLOCATE` for locked capitals, `OPRITE` for lowercase and `O_LITERA` for a single capital. One key steps through them in a fixed cycle, from `BLOCATE` to `OPRITE`, then to `O_LITERA`, and back to `BLOCATE`. This needs no long press or double tap, so there is no timing to tune.

The starting mode is `BLOCATE`. It matches what the keyboard sends today, and it lets the non-optional case share the same code path: without the case key nothing can leave `BLOCATE`, so the characters go out as they are stored. Starting in `O_LITERA` would be tempting for names, but the keyboard does not know whether the field is already half filled, so it would often be guessing.

Take the user pressing I, O and N. Under the present lines the callback receives 'I', 'O' and 'N', and there is no other outcome. With the option on, two taps on the case key go from `BLOCATE` through `OPRITE` to `O_LITERA`. Pressing I then sends 'I' and moves the mode to `OPRITE`, the letter keys are redrawn in lowercase, and the next two presses send 'o' and 'n'. The caller ends up with "Ion".

Digits go through the same loop, so they need a decision. `lowercaseChar()` returns a digit unchanged, so '5' is shown and sent as '5' in every mode. A digit should not use up the single capital either, which is why the mode drops back only when `caracter.isLetter()` is true. If the user picks `O_LITERA` and presses 5 and then A, the caller gets '5' and 'A', and only after that does the keyboard return to lowercase.

The character is computed once per key, before `Tasta` is called, and both the label and the click handler use that same value. A key therefore sends exactly what it displays. If I applied the case only inside `onClick`, the keyboard would show capitals while typing lowercase, and the user would notice only in the text field.

The mode is interface state and belongs inside the composable, in a `remember` block. The caller still owns the text, and the case key invokes none of its callbacks. I key the `remember` on `cuMinuscule`, because a screen might reuse one keyboard for several fields and switch the option off while the mode is `OPRITE`. Without that key, the case key would disappear and the letters would stay lowercase with no way back.

The case key goes in front of the last letter row, at index 3. That row has seven character keys, the fewest of the four, so it can best give up some width. The key takes a fixed width of 62dp in compact mode and 76dp otherwise, and the weighted letters share what is left. It goes through `TastaLata`, so it gets the same height and shape handling as the other keys, and `selected` is true whenever the next letter will be a capital. Locked capitals and a single capital are both highlighted, so I tell them apart by icon: a caps lock symbol for the first and a simple up arrow for the second. The content description names all three modes for screen readers.

Several comments stop being accurate and have to follow. The header says that each press goes straight to a caller callback, which is not true of the case key, and the note beside the Enter key says that it is the only one with `selected` set to true. Enter remains the only key that is always selected, so I reword the note to say that. The comment on the rows should also mention index 3, since the loop now depends on that position as well.

A Compose UI test should pin down the default first: with no option given there is no case key, and pressing A sends 'A'. With the option on, it should check that A sends 'A' before any tap on the case key and 'a' after one tap. After two taps, A followed by A should send 'A' and then 'a', and a digit pressed in between must not consume the capital. A third tap should lock capitals again. One last case should switch `cuMinuscule` from true to false while the keys are lowercase and expect capitals to return.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen keyboard with four character rows (digits, then letters) and one row of
- * action keys. It keeps no text state: each press goes straight to a caller callback, so the
- * caller owns the edited text. Every key is drawn by TastaLata, and Tasta only wraps it to give a
+ * action keys. It keeps no text state: each press that types or acts goes straight to a caller
+ * callback, so the caller owns the edited text. The only state held here is the letter case, which
+ * the optional case key changes. Every key is drawn by TastaLata, and Tasta only wraps it to give a
  * text label. The compact flag shrinks the spacing, the key height and the fixed key widths.
  */
 package ro.evvarel.pos.ui.common
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.KeyboardCapslock
 import androidx.compose.material.icons.outlined.KeyboardHide
 import androidx.compose.material.icons.outlined.LayersClear
 import androidx.compose.material.icons.outlined.SpaceBar
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -40,14 +47,18 @@
     modifier: Modifier = Modifier,
     etichetaEnter: String = "Caută",
     compact: Boolean = false,
+    // Shows the case key; without it the letter keys always send capitals.
+    cuMinuscule: Boolean = false,
 ) {
     // The same gap is used between rows and between keys in a row, so compact mode tightens both
     // directions at once.
     val spatiu = if (compact) 4.dp else 6.dp
     val inaltime = if (compact) 42.dp else 52.dp
     // Each character becomes one key, so the rows hold 10, 10, 9 and 7 keys; index 2 is the 9-key
-    // row that also gets backspace.
+    // row that also gets backspace, and index 3 is the 7-key row that can start with the case key.
     val randuriLitere = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
+    // Keyed on cuMinuscule, so that turning the option off also brings the capitals back.
+    var majuscule by remember(cuMinuscule) { mutableStateOf(Majuscule.BLOCATE) }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -63,13 +74,32 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spatiu),
                 ) {
+                    // Tasta de majuscule sta in fata ultimului rand de litere
+                    if (cuMinuscule && index == 3) {
+                        TastaMajuscule(
+                            stare = majuscule,
+                            onClick = { majuscule = majuscule.urmatoarea() },
+                            height = inaltime,
+                            modifier = Modifier.width(if (compact) 62.dp else 76.dp),
+                        )
+                    }
                     // Every character key has weight 1, so keys in a row split the row's free
                     // width equally, and keys in the 7-key row come out wider than those in the
                     // 10-key rows.
-                    rand.forEach { caracter ->
+                    rand.forEach { simbol ->
+                        // The label and the callback share this value, so a key sends what it
+                        // shows. Digits have no case and pass through unchanged.
+                        val caracter =
+                            if (majuscule == Majuscule.OPRITE) simbol.lowercaseChar() else simbol
                         Tasta(
                             text = caracter.toString(),
-                            onClick = { onCaracter(caracter) },
+                            onClick = {
+                                onCaracter(caracter)
+                                // Only a letter uses up the single capital.
+                                if (majuscule == Majuscule.O_LITERA && caracter.isLetter()) {
+                                    majuscule = Majuscule.OPRITE
+                                }
+                            },
                             height = inaltime,
                             modifier = Modifier.weight(1f),
                         )
@@ -125,8 +155,8 @@
                     height = inaltime,
                     modifier = Modifier.width(52.dp),
                 )
-                // This is the only key with selected set to true, so it alone is drawn in primary
-                // colors.
+                // This is the only key that is always selected, so it is always drawn in primary
+                // colors. The case key is selected only while the next letter is a capital.
                 TastaLata(
                     onClick = onEnter,
                     height = inaltime,
@@ -146,6 +176,44 @@
                 }
             }
         }
+    }
+}
+
+/** Starea tastei de majuscule. */
+private enum class Majuscule {
+    OPRITE,
+    O_LITERA,
+    BLOCATE;
+
+    fun urmatoarea(): Majuscule = when (this) {
+        OPRITE -> O_LITERA
+        O_LITERA -> BLOCATE
+        BLOCATE -> OPRITE
+    }
+}
+
+@Composable
+private fun TastaMajuscule(
+    stare: Majuscule,
+    onClick: () -> Unit,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Both capital modes are drawn as selected; the icon tells them apart.
+    TastaLata(
+        onClick = onClick,
+        height = height,
+        modifier = modifier,
+        selected = stare != Majuscule.OPRITE,
+    ) {
+        Icon(
+            if (stare == Majuscule.BLOCATE) Icons.Outlined.KeyboardCapslock else Icons.Outlined.KeyboardArrowUp,
+            contentDescription = when (stare) {
+                Majuscule.OPRITE -> "Litere mici"
+                Majuscule.O_LITERA -> "O literă mare"
+                Majuscule.BLOCATE -> "Majuscule blocate"
+            },
+        )
     }
 }
 
